When the spell binding table offers more than nine spells, the list gives no sign that more exist below or above. The only way to reach them is the mouse wheel, one row per notch, and nothing shows how far along the list is.

Players should see at a glance that the list continues, where they are in it and roughly how long it is. They should be able to move through it by dragging with the left button, or by pressing at a position. Lists that fit should look and behave as today, and binding, forgetting and wheel scrolling must keep working.

The list shows a window of at most nine offers, starting at the index in scroll. Drawing clamps that index to the range from zero to the offer count minus nine, and the wheel handler moves it by one. Those are the only two things in these lines that write the field, and neither draws anything that tells the player it is there.

So the gap has two halves. With twelve offers the screen opens at scroll 0 and shows the first nine, and the other three exist only for somebody who happens to turn the wheel over the list. With twenty-seven offers the far end is eighteen notches away, and nothing on the way says how many remain. A player without a comfortable wheel is worse off still, because no other input moves the window.

A scroll bar answers both halves: its presence says there is more, its thumb shows position and proportion, and dragging it is a second way to move. I consider arrow markers at the top and bottom of the list, which would be smaller, but they only say that something is hidden, not how much, and clicking them would still go row by row. Page keys would help with movement and leave the visibility problem untouched.

For placement I choose the strip between the list and the right panel edge rather than the last pixels of the rows. Taking space from the rows would mean shortening spell names whenever the list overflows, and the row hit test would have to exclude the bar. Beside the list, neither the text width nor the row mapping has to move. The track starts two pixels past the list's right edge, is four pixels wide, and is as tall as nine rows of twelve pixels, so 108. Four pixels is thin to aim at, so the hit area covers the whole strip from the list edge to the panel edge. How that looks next to the panel border deserves a glance in the game.

The thumb's height is the visible share of the track: 108 times nine divided by the offer count, never below ten pixels. Ten offers give 97 pixels, which still leaves 11 of travel, so whenever the list overflows there is a positive distance to divide by. Its offset from the top of the track is scroll times the travel divided by the largest scroll, which puts it exactly at the top for the first window and exactly at the bottom for the last.

Take twelve offers at scroll 0. The thumb is 81 pixels tall, the travel is 27 and the largest scroll is 3, so each row is worth nine pixels. Today a left press 40 pixels below the top of the list, in the strip to its right, is just handed to the superclass and the window stays put. With the bar, that press lands on the thumb and records a grab distance of 40. Moving the mouse to 58 asks for a thumb top of 18, and 18 times 3 over 27 gives scroll 2, so the third offer becomes the first one shown.

A press on the track away from the thumb needs its own answer. I centre the thumb on the mouse and continue as a drag, so one press can both jump and fine-tune. With twenty-seven offers the thumb is 36 pixels, the travel 72 and the largest scroll 18. A press at 62 from scroll 0 misses the thumb, asks for a top of 44, and gives scroll 11, where the thumb indeed sits at 44. A press on the thumb itself must not move the list, so there I only store the grab distance; recomputing at once could slip a row on very long lists, because the drawn offset is rounded down to whole pixels.

The count can change while the screen is open, which is why drawing already clamps each frame. With a third writer I want one setter that every path goes through, so the drawing clamp, the wheel and the bar all respect the same limit. The result of the first two is the same as now: twelve offers still allow 0 to 3, and a drop to five still returns the window to the top.

A shrinking list matters more during a drag. If the offers drop to nine or fewer while the button is held, there is no travel any more, and with no offers at all the thumb height would divide by zero. The drag step therefore does nothing when the largest scroll is zero, and the next drawn frame resets the position. The bar is neither drawn nor clickable in that state, so the height and offset calculations only run when the list overflows.

While the bar is held, the mouse will often wander sideways across the rows or the slots. Highlighting rows and popping tooltips on the way would be noise and would cover the very names the player is scanning for. I suppress the row highlight and skip the tooltip part of rendering until the button comes up. The drag itself ignores horizontal position, so straying off the strip does not interrupt it.

The release has to be consumed along with the press and the drag. The superclass probably acts on a release when the player carries an item on the cursor, and letting go of the bar over a slot should not put that item down. Only the left button starts, continues and ends a drag; other buttons keep going to the superclass. The one change a player may notice outside the bar's own effect is that left presses in that strip no longer fall through while the list overflows.

The wheel currently acts inside the list rectangle only. With a bar right beside it, it would feel broken if the wheel went dead over it, so that area joins in, again only when there is something to scroll. The step stays one row and its direction stays as it is. If somebody turns the wheel in the middle of a drag, the next mouse movement recomputes the position from the pointer, which I find acceptable.

Nothing about the offers changes. The row click path, with its availability and revision checks, runs as before once the bar has declined the press, and what goes to the server is untouched. ClientEvents registers the screen through its constructor reference, and the constructor keeps its signature.

A test should pin the arithmetic: nine offers show no bar and a press beside the list goes to the superclass; twelve offers with a press at 40 and a drag to 58 end at scroll 2; a drag far past either end stops at 0 or 3. It should also hold the thumb without moving and expect no change, press the empty track with twenty-seven offers at 62 and expect 11, and empty the list mid-drag to show that the next movement is harmless. By hand I would check that releasing over a slot with a carried stack leaves the stack on the cursor.

@@ -4,7 +4,9 @@
  * that list. rowAt is the one hit test that maps the mouse through the current scroll to an offer
  * index, so drawing, tooltips, clicks and scrolling agree on every row. The offer list belongs to
  * the menu and can change size while the screen is open, so scroll is re-clamped against the
- * current count before it is used.
+ * current count before it is used. When the offers do not all fit, a scroll bar right of the list
+ * shows the position and can be dragged; scrollTo is the one place that sets scroll, for the bar,
+ * the wheel and the re-clamp alike.
  */
 package com.elneren.megacore.client;
 
@@ -36,6 +38,18 @@
     static final int LIST_WIDTH = 192;
     static final int ROW_HEIGHT = 12;
     static final int VISIBLE_ROWS = 9;
+    /**
+     * Scroll bar geometry, in the strip between the list and the right panel edge. The track is as
+     * tall as the list, and the thumb never gets shorter than MIN_THUMB_HEIGHT.
+     */
+    static final int BAR_X = LIST_X + LIST_WIDTH + 2;
+    static final int BAR_WIDTH = 4;
+    static final int BAR_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT;
+    static final int MIN_THUMB_HEIGHT = 10;
+    /** True from a left press on the scroll bar until that button is released. */
+    private boolean draggingBar;
+    /** Distance from the top of the thumb down to the mouse while the bar is dragged. */
+    private double grabOffset;
     /**
      * Index of the first offer shown, kept within 0..max(0, offers - 9).
      */
@@ -68,7 +82,8 @@
         List<SpellBindingMenu.Offer> offers = menu.offers();
         // For example, 12 offers allow scroll 0..3; if the list drops to 5 offers, the maximum
         // becomes 0 and scroll snaps back to the top.
-        scroll = Math.clamp(scroll, 0, Math.max(0, offers.size() - VISIBLE_ROWS));
+        scrollTo(scroll);
+        renderBar(g, mouseX, mouseY);
         if (offers.isEmpty()) {
             g.drawWordWrap(font, Component.translatable("screen.megacore.spell_binding.empty"),
                     x + LIST_X + 4, y + LIST_Y + 4, LIST_WIDTH - 8, 0xFFB8BBC2);
@@ -76,7 +91,8 @@
         }
         // Already an absolute index, so it is compared with scroll + row; only available offers
         // get the hover highlight.
-        int hovered = rowAt(mouseX, mouseY);
+        // While the bar is dragged no row counts as hovered.
+        int hovered = draggingBar ? -1 : rowAt(mouseX, mouseY);
         for (int row = 0; row < VISIBLE_ROWS && scroll + row < offers.size(); row++) {
             SpellBindingMenu.Offer offer = offers.get(scroll + row);
             int top = y + LIST_Y + row * ROW_HEIGHT;
@@ -101,6 +117,8 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
+        // A drag may stray over rows or slots; a tooltip there would only cover the list.
+        if (draggingBar) return;
         int row = rowAt(mouseX, mouseY);
         if (row >= 0) {
             // rowAt only returns indexes below the offer count. Unavailable offers still get this
@@ -136,8 +154,72 @@
         return index < menu.offers().size() ? index : -1;
     }
 
+    /** The largest scroll the current offer count allows; 0 when every offer fits. */
+    private int maxScroll() {
+        return Math.max(0, menu.offers().size() - VISIBLE_ROWS);
+    }
+
+    /** Sets scroll, limited to what the current offer count allows. */
+    private void scrollTo(long target) {
+        scroll = Math.clamp(target, 0, maxScroll());
+    }
+
+    /** The thumb's share of the track is the visible share of the offers. Needs maxScroll() > 0. */
+    private int thumbHeight() {
+        // For example, 12 offers give 108 * 9 / 12 = 81 pixels.
+        return Math.max(MIN_THUMB_HEIGHT, BAR_HEIGHT * VISIBLE_ROWS / menu.offers().size());
+    }
+
+    /** Offset of the thumb from the top of the track. Needs maxScroll() > 0. */
+    private int thumbTop() {
+        return scroll * (BAR_HEIGHT - thumbHeight()) / maxScroll();
+    }
+
+    /** Draws the track and thumb, or nothing when every offer fits. */
+    private void renderBar(GuiGraphics g, int mouseX, int mouseY) {
+        if (maxScroll() == 0) return;
+        int barX = leftPos + BAR_X, barY = topPos + LIST_Y;
+        g.fill(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, 0xFF48567A);
+        g.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF23263A);
+        int thumbY = barY + thumbTop();
+        int color = draggingBar || overBar(mouseX, mouseY) ? 0xFFE9E6F0 : 0xFFB8BBC2;
+        g.fill(barX, thumbY, barX + BAR_WIDTH, thumbY + thumbHeight(), color);
+    }
+
+    /**
+     * Whether the mouse is on the scroll bar. The whole strip from the list to the panel edge
+     * counts, since the bar itself is thin; without a bar nothing does.
+     */
+    private boolean overBar(double mouseX, double mouseY) {
+        if (maxScroll() == 0) return false;
+        double localX = mouseX - leftPos, localY = mouseY - topPos - LIST_Y;
+        return localX >= LIST_X + LIST_WIDTH && localX < imageWidth && localY >= 0 && localY < BAR_HEIGHT;
+    }
+
+    /** Scrolls so that the thumb follows the mouse at the distance stored in grabOffset. */
+    private void dragBar(double mouseY) {
+        int max = maxScroll();
+        // The list may have shrunk since the press; then there is nothing left to scroll.
+        if (max == 0) return;
+        double top = mouseY - topPos - LIST_Y - grabOffset;
+        scrollTo(Math.round(top * max / (BAR_HEIGHT - thumbHeight())));
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && overBar(mouseX, mouseY)) {
+            scrollTo(scroll);
+            draggingBar = true;
+            double onThumb = mouseY - topPos - LIST_Y - thumbTop();
+            if (onThumb >= 0 && onThumb < thumbHeight()) {
+                grabOffset = onThumb;
+            } else {
+                // A press beside the thumb centres it on the mouse and goes on as a drag.
+                grabOffset = thumbHeight() / 2.0;
+                dragBar(mouseY);
+            }
+            return true;
+        }
         int row = rowAt(mouseX, mouseY);
         // Only the left button acts. A click on any row, even an unavailable one, is consumed, so
         // it never reaches the superclass.
@@ -157,14 +239,34 @@
     }
 
     @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            dragBar(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        // Consumed like the press, so letting go over a slot does not act on that slot.
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
         // The wheel scrolls anywhere over the list rectangle, including blank rows below the last
-        // offer.
+        // offer, and over the scroll bar when there is one.
         if (rowAt(mouseX, mouseY) >= 0 || (mouseX >= leftPos + LIST_X && mouseX < leftPos + LIST_X + LIST_WIDTH
-                && mouseY >= topPos + LIST_Y && mouseY < topPos + LIST_Y + VISIBLE_ROWS * ROW_HEIGHT)) {
+                && mouseY >= topPos + LIST_Y && mouseY < topPos + LIST_Y + VISIBLE_ROWS * ROW_HEIGHT)
+                || overBar(mouseX, mouseY)) {
             // Wheel up (positive vertical) moves one row toward the top and wheel down one row
-            // further, clamped like renderBg.
-            scroll = Math.clamp(scroll + (vertical > 0 ? -1 : 1), 0, Math.max(0, menu.offers().size() - VISIBLE_ROWS));
+            // further, clamped by scrollTo.
+            scrollTo(scroll + (vertical > 0 ? -1 : 1));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
